When a cover asks for timer updates before it has been added to a receiver manager, the request ends up only in the cover's private fallback store, and the manager's listeners never hear it. Such a request should take effect once the cover is added, unless the cover has stopped timer updates in the meantime. Otherwise progress display can silently stay idle.

Both timer switches write is_enable_timer_update through getReceiverOperator(). While no manager is bound, that write goes to mUnboundOperator, whose own comment says that values put there stay there and are never seen by the manager's listeners. bindReceiverManager only stores the reference, so nothing carries the request over. A cover that calls onNotifyTimeUpdate too early gets no error and no timer, and has to know to ask again after it is added.

Copying the whole fallback store into the manager's operator would be the broad answer, but I don't want it. The operator is shared, so arbitrary early values from one cover could overwrite what others have already put there, and the documented rule for the fallback would change for every key. The timer switch is different because BaseCover itself owns it as a request. A single boolean, mTimerUpdatePending, is enough to remember it, and the fallback write stays as it is.

I only want to carry an enable across, never a stop. A stop made while unbound has nothing to switch off in the manager, and replaying it on binding could turn off a timer that another cover has asked for. So onStopTimeUpdate just withdraws a waiting enable and writes false as it does today. onNotifyTimeUpdate marks the request as waiting only when mReceiverManager is null. With a manager bound, both calls write the same value to the same operator as now, which matters because WindowControllerCover already calls onNotifyTimeUpdate.

Take a cover that calls onNotifyTimeUpdate and is then bound to a manager. At present the fallback holds true and the manager's operator receives nothing from this cover; with the change, the operator receives true during bindReceiverManager. If the calls are onNotifyTimeUpdate, onStopTimeUpdate and then the binding, the manager's operator receives nothing, either now or afterwards. Binding null leaves a waiting request alone, and a successful handover clears it, so binding again does not repeat it. An enable made after the manager has been set back to null likewise waits for the next one.

The handover has to follow the assignment of mReceiverManager, so that the write reaches the new manager's operator. I would put the write in a small private method rather than have bindReceiverManager call onNotifyTimeUpdate, since a subclass may override that method and would then run its override a second time. ReceiverManager passes itself to bindReceiverManager, and it still has to be checked whether its operator is ready at that moment; it probably is. Tests should pin down the early enable, the enable followed by a stop, a second binding without a new request, and a null binding in between. The comments on the fallback store and on the timer switch need to mention the exception.

@@ -33,9 +33,14 @@
     private String mKey;
     /**
      * This is a fallback store for values put before the cover is added to a manager. Values put
-     * here stay here and are never seen by the manager's listeners.
+     * here stay here and are never seen by the manager's listeners. The one exception is a request
+     * for timer updates, which is repeated to the manager when the cover is bound.
      */
     private final ReceiverOperator mUnboundOperator = new ReceiverOperator();
+    /**
+     * True while timer updates have been asked for without a manager and not stopped since.
+     */
+    private boolean mTimerUpdatePending;
 
     public BaseCover(Context context) {
         mContext = context;
@@ -126,6 +131,12 @@
 
     public void bindReceiverManager(IReceiverManager receiverManager) {
         mReceiverManager = receiverManager;
+        if (receiverManager != null && mTimerUpdatePending) {
+            // Only an enable is handed over. A stop made while unbound must not switch off a timer
+            // that another cover has asked for.
+            mTimerUpdatePending = false;
+            putTimerUpdate(true);
+        }
     }
 
     public void bindHost(IPlayAssistant host) {
@@ -169,11 +180,18 @@
 
     protected void onNotifyTimeUpdate() {
         // Every listener filtering for is_enable_timer_update hears true here and false from
-        // onStopTimeUpdate.
-        getReceiverOperator().putBoolean("is_enable_timer_update", true);
+        // onStopTimeUpdate. Without a manager the request waits until the cover is bound.
+        mTimerUpdatePending = mReceiverManager == null;
+        putTimerUpdate(true);
     }
 
     protected void onStopTimeUpdate() {
-        getReceiverOperator().putBoolean("is_enable_timer_update", false);
+        // This also withdraws a request that is still waiting for a manager.
+        mTimerUpdatePending = false;
+        putTimerUpdate(false);
+    }
+
+    private void putTimerUpdate(boolean enable) {
+        getReceiverOperator().putBoolean("is_enable_timer_update", enable);
     }
 }
